When loading the next page fails, the list footer goes blank, or can even show the end-of-list view. Users cannot tell a failed load from a finished one. The footer should show its failure view after an error, and hide it again once loading recovers.

An error state falls into the else branch of the state mapping, where it is submitted as DefaultLoadState.Default. That is the same item a NotLoading state gives when endOfPaginationReached is false. The Default case in bind then sets all three footer views to GONE, so a LoadState.Error leaves nothing on screen. showDeclare makes this worse: it only checks that loadState is not Loading, so a declaration set after an error makes loadMoreLoadEndView visible.

The cleanest item mapping would be a separate DefaultLoadState value for failures. That type is declared elsewhere, though, and I would have to check whether a suitable value exists and who else handles it. The adapter already keeps the real paging state in loadState, so bind can read it in the Default case and choose between VISIBLE and GONE for loadMoreLoadFailView. This relies on loadState being updated before the list is submitted. In showDeclare, checking for NotLoading keeps the end view for idle and finished states and excludes errors.

The catch is that an error and an idle state still submit equal items, so the diff probably sees no change between them and skips the bind. Going from Error to NotLoading(false) would then leave the failure view up. I therefore call notifyItemChanged in the commit callback of both Default submissions. Passing the state as a payload lets the default item animator keep the same holder instead of swapping in another. BaseListAdapter places this footer in a ConcatAdapter, which forwards item changes.

With Loading followed by LoadState.Error, all three views end up GONE today; with the new check, loadMoreLoadFailView is VISIBLE and the other two are GONE. With Error followed by NotLoading(false), the rebind sets it back to GONE. Tests should pin down both sequences, a direct NotLoading(false) to Error change, and showDeclare called during an error, which must leave the end view hidden. Retrying from the failure view is a separate matter.

@@ -5,7 +5,8 @@
  * loading, end and fail views. showDeclare saves its text and writes it into the most recently
  * inflated binding. onCreateViewHolder replays the saved text, so showDeclare may run before or
  * after the footer exists. The loadState field is shared by the state mapping, currentLoadState
- * and the end-view check in showDeclare.
+ * and the end-view check in showDeclare. StateViewHolder.bind also reads it, to tell a failed load
+ * from an idle one.
  */
 package com.galmelix.notification
 
@@ -96,8 +97,9 @@
             tvHelpText.text = spString
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             tvHelpText.movementMethod = LinkMovementMethod.getInstance()
-            // Shown unless a load is in progress. The next bind of this holder can hide it again.
-            if (loadState !is LoadState.Loading) footer.loadMoreLoadEndView.visibility = View.VISIBLE
+            // Shown unless a load is in progress or has failed. The next bind of this holder can
+            // hide it again.
+            if (loadState is LoadState.NotLoading) footer.loadMoreLoadEndView.visibility = View.VISIBLE
         }
     }
 
@@ -114,13 +116,14 @@
                     if (states.endOfPaginationReached) {
                         submitList(DefaultLoadState.End.wrapInList())
                     } else {
-                        submitList(DefaultLoadState.Default.wrapInList())
+                        // Rebinds even if the item is unchanged, so an old fail view is hidden.
+                        submitList(DefaultLoadState.Default.wrapInList()) { notifyItemChanged(0, states) }
                     }
                 }
                 else -> {
-                    // Error states reach this branch and become Default, which hides all three
-                    // footer views.
-                    submitList(DefaultLoadState.Default.wrapInList())
+                    // Error states reach this branch and also become Default. The rebind lets the
+                    // holder read loadState and show the fail view.
+                    submitList(DefaultLoadState.Default.wrapInList()) { notifyItemChanged(0, states) }
                 }
             }
         }
@@ -151,7 +154,9 @@
                 DefaultLoadState.Default -> {
                     binding.loadMoreLoadEndView.visibility = View.GONE
                     binding.loadMoreLoadingView.visibility = View.GONE
-                    binding.loadMoreLoadFailView.visibility = View.GONE
+                    // Default stands for both idle and failed loads, so loadState decides here.
+                    binding.loadMoreLoadFailView.visibility =
+                        if (loadState is LoadState.Error) View.VISIBLE else View.GONE
                 }
                 else -> {
                 }
